Attachment handling on a record that has not been loaded from the database yet works on empty placeholder data instead of the stored record. hasAttachments reports false for a record whose stored udata lists files. createUdataFileIds rebuilds the id list from an unloaded extra. removeAttachment edits placeholder JSON, which the next getter's load then overwrites, or fails outright on a null udata. getUdata and getExtra also skip the load that every other data getter performs. Udata, extra and all attachment operations should reflect the stored record, as the other fields already do.

The class is a lazy wrapper around a KeeperRecordDTO. The constructor fills in only the local id. Almost every data getter (getTitle, getSecret1, getFolder, getRecordKey, isOwner and so on) calls load(false) first. That asks the DAO to fill the DTO once and sets isLoaded from the DAO's answer. Code that reads a record through those getters always sees stored values, whether or not the record was touched before.

Udata and extra are the exception. The comment above getUdata says so openly: "Unlike most getters, udata and extra are returned without calling load." getExtra does the same. hasAttachments has its own comment saying it does not call load and reflects only the udata currently held. createUdataFileIds and removeAttachment go straight to password.getUdata() and password.getExtra() with no load. Only getAttachments calls load(false) first, and its comment gives the reason: so extra and udata hold the database contents before they are read.

That one loading method shows what the rest should do. The attachment bookkeeping is split across two JSON objects, and every operation on them depends on both being the stored versions. Leaving the load out of the other paths causes three distinct failures on an unloaded record.

First, hasAttachments. Take a record built as new KeeperRecord(7, dao) whose database row has udata {"file_ids":["f1"]}. Nothing has read it yet. At present hasAttachments looks at the DTO's udata, which is whatever the DTO holds before loading (probably null). By its own comment, a null udata gives false. So the record says it has no attachments, while getAttachments on the same object, which does load, returns the file. After the change, hasAttachments calls load(false) first, reads the stored udata, finds one id and returns true.

Second, createUdataFileIds. It builds a fresh file_ids array from extra's "files" and replaces whatever udata held. On an unloaded record, extra is the placeholder. If that is an empty object, the method writes an empty file_ids and returns true. If it is null, password.getExtra().optJSONArray throws a NullPointerException, which the JSONException catch does not handle. The empty result is also short-lived. The next getter call on the record runs load(false), and dao.load overwrites udata and extra in the DTO, so even a correct rebuild would be discarded. With load(false) at the top, the rebuild reads the stored extra. Any later getter finds isLoaded already set and leaves the result alone.

Third, removeAttachment. It deletes the file locally and then removes the id from udata's file_ids and from extra's files. On an unloaded record the udata lookup is password.getUdata().optJSONArray(...), which fails on a null udata. If udata is not null, the removal lands in placeholder JSON that the next load replaces. The stored id lists would then still name a file that has just been deleted locally. Loading at the start of the method, before the local delete, means the JSON edits apply to the stored lists and survive later getter calls.

For getUdata and getExtra themselves, I make them behave like the other getters and call load(false). Leaving them raw and adding loads only inside the attachment methods would keep the odd asymmetry, and the asymmetry is the root cause. Outside callers such as the client conversion code read getExtra() next to getRecordKey() and isShared(), which already load. Whichever of those runs first currently decides whether extra is stored data or a placeholder. After the change the order no longer matters. This is the caller-visible difference the task asks for: on an unloaded record, getUdata and getExtra now return the stored objects.

I considered the alternative of having the DAO always fill udata and extra eagerly and leaving the wrapper alone. That would break the lazy design the rest of the class relies on. It would also do nothing for records created through the constructor, which is how the sync code builds them. Keeping the fix inside the wrapper and reusing the existing load(false) is the smallest consistent change.

One consequence needs stating because it now applies to udata and extra too. Calling setUdata or setExtra on a record that has not been loaded, then calling a getter, lets the load overwrite the value just set. That is already how setTitle followed by getTitle behaves, and setLoaded(true) is documented as the way to mark a DTO filled by other means. I put this in the rewritten comment above getUdata so the new behaviour is written down rather than left to be discovered. The DAO's own load code works on the DTO that load passes in, probably not on the wrapper, so calling load from getExtra should not recurse back into the DAO.

Inside hasAttachments, I read udata once into a local from the DTO after the load, instead of calling getUdata twice in the conditional. Both calls would now go through load(false). Once the record is loaded the second is a no-op, but if the DAO keeps returning false, each call would query again. Reading the DTO field directly after one explicit load avoids that. The null check stays, so a stored record with no udata still gives false, as the old comment promised.

getAttachments already loads and then goes through getUdataFileIds and getExtra, which now also call load(false). Once isLoaded is true, those calls do nothing. If the DAO keeps failing, the extra calls retry the load, which is no worse than the existing retry-on-false behaviour described in load's comment. I leave getAttachments, getUdataFileIds, hashCode and toString unchanged. The last two read the DTO directly on purpose so that hashing and printing never touch the database.

The comments that the change makes false get rewritten: the one on hasAttachments and the one above getUdata. I also add short comments in createUdataFileIds and removeAttachment explaining why they load first. The comment in createUdataFileIds about extra with no "files" array still holds. Such a record still gets an empty file_ids and true, only now that is based on the stored extra.

A test should build a record through the constructor with a DAO whose load fills udata with ["f1"] and extra with a files entry for "f1". Without any prior getter call, hasAttachments should return true and getExtra should return the stored object. removeAttachment for "f1" followed by getTitle should leave file_ids empty, showing the edit was not overwritten by a later load. createUdataFileIds on a fresh record should produce ["f1"] plus any thumbnail ids from the stored extra, not an empty array. A record marked with setLoaded(true) after filling its DTO by hand should keep its hand-set udata, since no load runs.

@@ -368,13 +368,19 @@
     }
 
     public boolean hasAttachments() {
-        // Does not call load, so the result reflects only the udata currently held; a null udata
-        // gives false.
-        JSONArray udataFiles = this.getUdata() == null ? null : this.getUdata().optJSONArray("file_ids");
+        // Loads first, like getAttachments, so an unloaded record reports the attachments stored
+        // in the database rather than the placeholder udata held before loading; a null udata
+        // still gives false.
+        load(false);
+        JSONObject udata = password.getUdata();
+        JSONArray udataFiles = udata == null ? null : udata.optJSONArray("file_ids");
         return ((udataFiles != null) && udataFiles.length() > 0);
     }
 
     public void removeAttachment(EncryptedFile file) {
+        // Load before editing, otherwise the ids would be removed from placeholder JSON and the
+        // next getter's load would restore the stored lists, still naming the deleted file.
+        load(false);
         file.removeLocally();
         JSONArray udataFileIds = password.getUdata().optJSONArray("file_ids");
         if (udataFileIds != null) {
@@ -431,6 +437,9 @@
         // The array is built from scratch and replaces any existing "file_ids", so stale ids are
         // dropped. Each file id is followed by its thumbnail ids, and blank ids are skipped. For
         // example, extra files [{id:"f1", thumbs:[{id:"t1"}]}] produce ["f1","t1"].
+        // Load first so the ids are rebuilt from the stored extra, and so a later getter does not
+        // load again and overwrite the rebuilt udata.
+        load(false);
         boolean result = false;
         JSONArray udataFileIds = new JSONArray();
         try {
@@ -653,9 +662,12 @@
     }
 
     /**
-     * Unlike most getters, udata and extra are returned without calling load.
+     * Like the other getters, udata and extra call load first, so an unloaded record returns the
+     * stored objects. A value set on a record that has not been loaded is replaced by that load,
+     * as it is for the other fields, unless setLoaded(true) was called.
      */
     public JSONObject getUdata(){
+        load(false);
         return password.getUdata();
     }
 
@@ -675,6 +687,7 @@
     }
     
     public JSONObject getExtra(){
+        load(false);
         return password.getExtra();
     }
 
